When the post dialog opens, it briefly shows a hint that more posts follow, but the hint does not always match the situation. If the dialog opens on the last loaded post, no hint appears even when another page can still be fetched, so the list looks finished when it is not. When the hint does appear, it stays for the full two seconds even if the user is already dragging the list, and it can still be showing at the very end. The hint should appear whenever more posts follow, and it should go away at the first drag or after two seconds, whichever comes first.

The hint on btnShowMore is decided once, in onViewCreated, right after the list is scrolled to the position from the arguments. The present condition is position < list.size - 1 && list.size >= 2. It looks only at the items that are already loaded. This dialog works on a paged view model, however, so the end of the loaded items is not necessarily the end of the posts. The comment above the condition promises a hint that more posts follow, and the condition answers a narrower question than that.

A concrete case shows the gap. Suppose 20 posts are loaded, the dialog opens at position 19, and nextToken is not empty, which means another page exists. The present lines evaluate 19 < 19, which is false, so nothing is shown. A list with one loaded post at position 0 fails in the same way, because 0 < 0 is false and the size check rejects it as well. In both cases the user sees what looks like the end of the list, although a further page is waiting. This is where the hint helps most, because no loaded post below gives the user another clue.

The second fault is how the hint goes away. Once shown, it is hidden only after delay(2000), whatever the user does in between. With 20 posts loaded, position 18 and no further page, the hint is correctly shown at opening. If the user drags to the last post within one second, the hint keeps claiming that more posts follow for about another second. Even when the claim is still true, the hint has done its job as soon as the user starts to drag.

For the first fault I want one question answered in one place: does any post follow this position? That is true if a loaded item follows, or if nextToken is not empty. I put this in hasPostsAfter, which takes the position and the number of loaded posts. For position 19 of 20 with a non-empty token it now returns true, and with an empty token it still returns false. The separate check for at least two loaded posts can go, because for a position of 0 or more, position < loadedCount - 1 already implies two posts.

The empty list needs its own answer. With zero loaded posts and position 0, the present condition compares 0 < -1 and shows nothing. If I only added the token check, a non-empty token would raise a hint about more posts over a list that shows none. So hasPostsAfter requires loadedCount > 0 first, and that case keeps its present result. A position beyond the loaded range, such as 7 with 5 posts, does change: it now gives a hint if the token is not empty. That is correct, because a further page does follow.

For the second fault I considered checking onScrolled, but RecyclerView also calls it after a layout pass that changes the visible range. The scrollToPosition call at opening would then probably hide the hint before anyone could read it. A scroll state of SCROLL_STATE_DRAGGING occurs only when the user drags the list by touch, so I react to that state alone. Scrolling by other means, such as a mouse wheel, does not enter that state, and in that case the two-second delay still removes the hint.

The listener is needed only while the hint is up. showMoreHint adds it together with showing the button, and hideMoreHint removes it together with hiding the button. Removing it from inside its own callback is safe, because RecyclerView walks its scroll listeners from last to first. Both ways of ending the hint go through hideMoreHint, so they cannot drift apart.

After a drag, the delayed block still runs and calls hideMoreHint a second time. Removing a listener that is no longer registered does nothing, and hideIfVisible, judging by its name, leaves a hidden view alone. I could cancel the coroutine instead, but that depends on what launchInFragment returns, which I would have to check first. If hideIfVisible runs an animation, it is worth checking that a second call during that animation causes no flicker.

Nothing changes for callers. HomePageActivity and LikePhotoListActivity both open the dialog through showPosts with a fragment manager and a position, and that function keeps its signature and its behaviour. The scroll to the chosen position also stays as it is. The class comment at the top of the file gains two sentences, since the hint now has a rule that a reader should know.

A test should pin down the decision with a few combinations. Position 19 of 20 gives a hint with a non-empty token and none with an empty one. Position 18 of 20 gives a hint with either token, and an empty list never gives one. A UI test should also open the dialog with a hint, check that it is still visible once the initial scroll has settled, and then drag the list. The hint should disappear at the drag, and without a drag it should disappear after two seconds.

@@ -4,7 +4,8 @@
  * onViewCreated takes the view model from one of two host activities and fills the adapter with
  * the items already loaded. It then wires refresh and load-more to the view model, and every page
  * result flows back through pageState into the adapter. The view model is assigned only in
- * onViewCreated, so refresh and load-more must not fire before it.
+ * onViewCreated, so refresh and load-more must not fire before it. If more posts follow the
+ * chosen position, a hint says so at opening. It goes away at the first drag or after two seconds.
  */
 package com.quadabex.magpie.ui.user
 
@@ -15,6 +16,7 @@
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.quadabex.magpie.R
 import app.databinding.RefreshListBinding15 as FragmentDialogPostListBinding
@@ -41,6 +43,18 @@
   private val binding by viewBinding(FragmentDialogPostListBinding::bind)
 
   lateinit var viewModel: BasePageViewModel<Post>
+
+  /**
+   * Takes the hint away as soon as the user drags the list. Only a drag counts, because the
+   * scroll to the chosen position at opening must leave the hint visible.
+   */
+  private val hideHintOnDrag = object : RecyclerView.OnScrollListener() {
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        hideMoreHint()
+      }
+    }
+  }
 
   /**
    * Built when the fragment is constructed. Load-more only asks the view model for the next page,
@@ -106,13 +120,8 @@
     // Defaults to the first item when the argument is absent.
     val position = requireArguments().getInt("position", 0)
     binding.recyclerView.scrollToPosition(position)
-    // Hint that more posts follow, hidden again after two seconds
-    if (position < list.size - 1 && list.size >= 2) {
-      binding.btnShowMore.show()
-      launchInFragment {
-        delay(2000)
-        binding.btnShowMore.hideIfVisible()
-      }
+    if (hasPostsAfter(position, list.size)) {
+      showMoreHint()
     }
   }
 
@@ -126,6 +135,33 @@
 
   private fun onRefresh() {
     viewModel.refresh()
+  }
+
+  /**
+   * Tells whether any post follows the position, either among the loaded ones or on a page that
+   * is still to be fetched. An empty nextToken means there is no further page. With nothing
+   * loaded there is no post that others could follow.
+   */
+  private fun hasPostsAfter(position: Int, loadedCount: Int): Boolean {
+    val hasNextPage = viewModel.nextToken.isNotEmpty()
+    return loadedCount > 0 && (position < loadedCount - 1 || hasNextPage)
+  }
+
+  /**
+   * Hints that more posts follow, until the user drags the list or two seconds have passed.
+   */
+  private fun showMoreHint() {
+    binding.btnShowMore.show()
+    binding.recyclerView.addOnScrollListener(hideHintOnDrag)
+    launchInFragment {
+      delay(2000)
+      hideMoreHint()
+    }
+  }
+
+  private fun hideMoreHint() {
+    binding.recyclerView.removeOnScrollListener(hideHintOnDrag)
+    binding.btnShowMore.hideIfVisible()
   }
 
   companion object {
